The sprite view can only put whole images on screen. The scaled sprite call always lands at one fixed spot, offsetX+430 and -40, and its rotation step is hard-wired to zero, so a pulsing or spinning sprite can't be placed anywhere else. There is also no way to draw part of an image, so animation strips and sprite sheets need one texture per frame. I want scaled and rotated sprites at any position, and any rectangle or numbered grid frame of a loaded texture drawn at any position, scaled and rotated. Existing draw calls must look exactly as they do now.

The scaled sprite path begins with four things in order: push the matrix, bind the texture, translate, and write the four corners into the shared vertex buffer. The translate is the only place where position comes in, and it uses literal numbers. When scale differs from 1, the origin moves to offsetX+430+width/2.0f and height/2.0f-40, and the quad is centred on it. Otherwise the origin moves to offsetX+430 and -40, and the quad starts at 0,0. A glRotatef(0, 0, 0, 1) call sits in the centred branch but does nothing. So the method already knows how to turn about an image's centre. The caller just can't choose where the image goes or by how much it turns. The only caller uses it for a pulsing scale, which depends on that exact placement.

The second gap is in the texture coordinates. The header comment says the constructor prepares a full-image texture-coordinate buffer, and every draw hands that buffer to glTexCoordPointer. A quad therefore always shows the whole bitmap. The class comment says it draws "images and animations". Without a sub-rectangle, an animation means loading a separate texture for every frame, and the fixed texture array with one resource per slot makes that expensive.

For the sprite, I turn the existing body into a general method taking x, y, scale and angle. The old two-argument signature becomes a one-line wrapper that passes 430, -40, the scale and 0. I'm not rewriting the body. I only swap the constants for the parameters and replace the zero in glRotatef with angle. The centring condition becomes scale!=1||angle!=0, because a rotation also has to turn about the centre. The vertex writes in the centred branch stay as they are: -texture.width/2 and the rest. Texture.width is probably an integer, so those expressions round odd sizes the same way they do today, and I don't want the existing pulse to shift.

Here is the old path checked against the new one. Take a 100x60 texture at scale 1.2. Today the translate goes to (offsetX+480, -10) and the quad spans -50..50 by -30..30. Through the wrapper, x is 430 and y is -40, so offsetX+x+width/2.0f is offsetX+480 and y+height/2.0f is -10. The quad is identical, glRotatef receives 0, and glScalef still follows it. At scale 1 the wrapper falls into the else branch and translates to (offsetX+430, -40), as before. A new call with x 200, y 100, scale 1 and angle 90 centres on (offsetX+250, 130) and rotates the same -50..50 by -30..30 quad about it.

For regions, I considered rewriting the one texture-coordinate buffer in place. I rejected it because every whole-image draw relies on that buffer holding 0..1, and any region draw would then need to restore it afterwards. A second direct buffer costs 32 bytes. The region draws rewrite only that second buffer, and the whole-image buffer is never touched again after the constructor. The buffer is allocated beside the vertex buffer, with the same allocateDirect(8*4) and native byte order, since GL reads only direct buffers. The comment there says one buffer is rewritten per draw call. Now two are, so that comment gets corrected.

The region coordinates use the same mapping the full-image buffer implies. Texture coordinate 0..1 stretches over texture.width by texture.height. So a pixel rectangle maps to u0 = srcX/width, v0 = srcY/height, u1 = (srcX+srcWidth)/width and v1 = (srcY+srcHeight)/height. These are written in the strip order top-left, top-right, bottom-left, bottom-right, which is the order of the full-image buffer and of the vertex writes. The parameters are floats, so the divisions are float divisions even if width is an integer.

The region draw follows the sprite's placement rules so the two behave alike. Only x gets offsetX and y is used as given. At scale 1 with no angle, the quad's top-left sits at the position. Otherwise the quad is centred, rotated and then scaled. The difference is that the quad takes the region's size, not the image's. Here the half sizes are computed as floats, because there's no older behaviour to preserve. The call is bracketed by push and pop like the others, so translate, rotate and scale don't leak into the next draw.

To avoid writing out eight puts again, a small private helper fills the vertex buffer from left, top, right and bottom. A second helper fills the region coordinates. I'm not moving the existing sprite or drawTextureAt bodies onto the first helper. Doing that could only change how they round, and this work doesn't need it.

Frames are a thin layer over regions. Given a frame width and height, the number of columns is the texture width divided by the frame width, and the same goes for rows. Frames count left to right, then top to bottom. Frame n sits at column n%columns and row n/columns. An animation counter usually just increments, so the index is wrapped with ((n%count)+count)%count. That keeps large and negative indices inside the sheet instead of reading coordinates past 1, whose result would depend on the texture's wrap mode, which is probably set in Texture. A sheet narrower than one frame would give zero columns, which would turn the modulo into a division by zero. So columns and rows are kept at no less than one. A frame size of zero or less is a caller error, and the documentation says so.

A worked frame example: a 128x32 strip of four 32x32 frames, frame index 5, drawn at (100, 50). There are 4 columns and 1 row, so the count is 4 and 5 wraps to 1. The source rectangle is 32,0 with size 32x32. The coordinates run u from 0.25 to 0.5 and v from 0 to 1. The quad spans 0..32 by 0..32 after translating to (offsetX+100, 50). Today the only option would be to draw all 128x32 pixels.

Each of the new draws has a shorter form that defaults scale to 1 and angle to 0. This matches how the old sprite call is a default form of the general one. drawTextureAt, the clip calls, and loading and releasing stay as they are. I also update the file's header comment so it describes the second buffer and the new kinds of draw.

A test should pin down several things. The two-argument sprite call must issue the same translate, vertices, rotation of 0 and scale as before for both an even and an odd texture size. The full-image coordinate buffer must still read 0,0,1,0,0,1,1,1 after a region draw. The frame maths needs checks too: index 5 on the 4x1 strip gives source 32,0, index -1 gives frame 3, and a frame wider than the sheet still draws frame 0 without throwing.

@@ -1,7 +1,10 @@
 /*
  * Abstract GLSurfaceView base for 2D sprite drawing with OpenGL ES 1.0. The constructor installs a
  * SpriteRenderer, switches to render-on-request and prepares a full-image texture-coordinate
- * buffer and a reusable vertex buffer. Subclasses supply update, draw and handleTouch, and touch
+ * buffer, a reusable region texture-coordinate buffer and a reusable vertex buffer. Whole images
+ * are drawn with drawTextureAt or drawSprite (placed anywhere, scaled and rotated about their
+ * centre); sub-rectangles and grid animation frames of a texture are drawn with drawRegion and
+ * drawFrame under the same placement rules. Subclasses supply update, draw and handleTouch, and touch
  * events are forwarded to handleTouch. Textures are created lazily per index from the matching
  * resourceIds entry and freed by deleting their GL name and nulling the slot. Every draw, clip,
  * load and release call goes through the static gl, so it must hold a live GL10 first.
@@ -38,6 +41,7 @@
 	private static int baseHeight = 320;						//基准高度,用于将y坐标转换为OpenGL ES左下角原点
 	private SpriteRenderer renderer;							//用于绘制纹理贴图场景的渲染器
 	private FloatBuffer texCoordBuffer;							//纹理坐标缓冲区,原点为左上角
+	private FloatBuffer regionTexCoordBuffer;					//区域纹理坐标缓冲区,每次绘制区域时重写
 	/**
 	 * 贴图顶点缓冲区,原点为左上角
 	 *   0  1
@@ -79,8 +83,10 @@
 		texCoordBuffer.put(1.0f);		
 		texCoordBuffer.position(0);
 		
-		// This one buffer is rewritten by every draw call, so draws must run one after another.
+		// These buffers are rewritten by every draw call (the region buffer only by region and frame
+		// draws), so draws must run one after another.
 		vertexBuffer = ByteBuffer.allocateDirect(8*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		regionTexCoordBuffer = ByteBuffer.allocateDirect(8*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		textures = new Texture[resourceIds.length];
 	} 
 	public static void setClip(int x,int y,int width,int height) {
@@ -107,14 +113,26 @@
 	 * @param scale 绘制时的缩放比
 	 */
 	public final void drawSprite(Texture texture,float scale) {
+		drawSprite(texture, 430, -40, scale, 0);
+	}
+	/**
+	 * 在指定位置用指定的缩放比和旋转角绘制纹理(绘制时的缓冲区:左上角为原点)
+	 * @param texture 贴图的Texture对象
+	 * @param x 绘制位置相对于屏幕的x轴坐标
+	 * @param y 绘制位置相对于屏幕的y轴坐标
+	 * @param scale 绘制时的缩放比
+	 * @param angle 绕纹理中点旋转的角度(度)
+	 */
+	public final void drawSprite(Texture texture,float x,float y,float scale,float angle) {
 		// The push and pop bracket the translate and scale so they don't accumulate across calls.
 		gl.glPushMatrix();
 		gl.glBindTexture(GL10.GL_TEXTURE_2D,texture.textureId); 						//绑定纹理
-		// When scaling, the quad is centred on its own origin so glScalef grows it about the image
-		// centre. For a 100x60 image, the origin moves to (offsetX+480, -10) and the quad spans
-		// -50..50 by -30..30. At scale 1, the top-left corner sits at (offsetX+430, -40).
-		if(scale!=1) {
-			gl.glTranslatef(offsetX+430+texture.width/2.0f,texture.height/2.0f-40,0); 		//平移原点
+		// When scaling or rotating, the quad is centred on its own origin so glScalef and glRotatef
+		// act about the image centre. For a 100x60 image at (x, y), the origin moves to
+		// (offsetX+x+50, y+30) and the quad spans -50..50 by -30..30. At scale 1 with no rotation,
+		// the top-left corner sits at (offsetX+x, y).
+		if(scale!=1||angle!=0) {
+			gl.glTranslatef(offsetX+x+texture.width/2.0f,y+texture.height/2.0f,0); 		//平移原点
 			vertexBuffer.position(0);
 			vertexBuffer.put(-texture.width/2);			//以纹理中点为原点
 			vertexBuffer.put(-texture.height/2);
@@ -125,10 +143,10 @@
 			vertexBuffer.put(-texture.width/2+texture.width);			
 			vertexBuffer.put(-texture.height/2+texture.height);
 			vertexBuffer.position(0);
-			gl.glRotatef(0, 0, 0, 1);
+			gl.glRotatef(angle, 0, 0, 1);				//绕纹理中点旋转
 			
 		}else {
-			gl.glTranslatef(offsetX+430,-40,0); 								//平移原点
+			gl.glTranslatef(offsetX+x,y,0); 								//平移原点
 			vertexBuffer.position(0);
 			vertexBuffer.put(0.0f);						//以纹理左上角为原点
 			vertexBuffer.put(0.0f);
@@ -174,6 +192,86 @@
 		gl.glTranslatef(-(offsetX+x), -y, 0);			//还原平移
 		gl.glPopMatrix();
 	}
+	/**
+	 * 绘制纹理中的一块矩形区域到指定位置(区域以图片左上角为原点,单位为像素)
+	 * @param texture 贴图的Texture对象
+	 * @param srcX 区域左上角在图片中的x坐标
+	 * @param srcY 区域左上角在图片中的y坐标
+	 * @param srcWidth 区域宽度
+	 * @param srcHeight 区域高度
+	 * @param x 绘制位置相对于屏幕的x轴坐标
+	 * @param y 绘制位置相对于屏幕的y轴坐标
+	 */
+	public final void drawRegion(Texture texture,float srcX,float srcY,float srcWidth,float srcHeight,float x,float y) {
+		drawRegion(texture, srcX, srcY, srcWidth, srcHeight, x, y, 1, 0);
+	}
+	/**
+	 * 用指定的缩放比和旋转角绘制纹理中的一块矩形区域到指定位置
+	 * @param texture 贴图的Texture对象
+	 * @param srcX 区域左上角在图片中的x坐标
+	 * @param srcY 区域左上角在图片中的y坐标
+	 * @param srcWidth 区域宽度
+	 * @param srcHeight 区域高度
+	 * @param x 绘制位置相对于屏幕的x轴坐标
+	 * @param y 绘制位置相对于屏幕的y轴坐标
+	 * @param scale 绘制时的缩放比
+	 * @param angle 绕区域中点旋转的角度(度)
+	 */
+	public final void drawRegion(Texture texture,float srcX,float srcY,float srcWidth,float srcHeight,float x,float y,float scale,float angle) {
+		gl.glPushMatrix();
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
+		// Same placement rules as drawSprite, but the quad takes the size of the region, not the image.
+		if(scale!=1||angle!=0) {
+			gl.glTranslatef(offsetX+x+srcWidth/2.0f, y+srcHeight/2.0f, 0);
+			putQuad(-srcWidth/2.0f, -srcHeight/2.0f, srcWidth/2.0f, srcHeight/2.0f);
+			gl.glRotatef(angle, 0, 0, 1);
+		}else {
+			gl.glTranslatef(offsetX+x, y, 0);
+			putQuad(0.0f, 0.0f, srcWidth, srcHeight);
+		}
+		gl.glScalef(scale, scale, 1.0f);
+		putRegionTexCoords(texture, srcX, srcY, srcWidth, srcHeight);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, regionTexCoordBuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glPopMatrix();
+	}
+	/**
+	 * 绘制动画帧.帧按网格排列,从左到右,从上到下编号,下标超出帧数时循环
+	 * @param texture 贴图的Texture对象
+	 * @param frameIndex 帧下标
+	 * @param frameWidth 每帧宽度,必须大于0
+	 * @param frameHeight 每帧高度,必须大于0
+	 * @param x 绘制位置相对于屏幕的x轴坐标
+	 * @param y 绘制位置相对于屏幕的y轴坐标
+	 */
+	public final void drawFrame(Texture texture,int frameIndex,int frameWidth,int frameHeight,float x,float y) {
+		drawFrame(texture, frameIndex, frameWidth, frameHeight, x, y, 1, 0);
+	}
+	/**
+	 * 用指定的缩放比和旋转角绘制动画帧
+	 * @param texture 贴图的Texture对象
+	 * @param frameIndex 帧下标
+	 * @param frameWidth 每帧宽度,必须大于0
+	 * @param frameHeight 每帧高度,必须大于0
+	 * @param x 绘制位置相对于屏幕的x轴坐标
+	 * @param y 绘制位置相对于屏幕的y轴坐标
+	 * @param scale 绘制时的缩放比
+	 * @param angle 绕帧中点旋转的角度(度)
+	 */
+	public final void drawFrame(Texture texture,int frameIndex,int frameWidth,int frameHeight,float x,float y,float scale,float angle) {
+		int columns = (int)(texture.width/frameWidth);
+		int rows = (int)(texture.height/frameHeight);
+		if(columns<1) {
+			columns = 1;
+		}
+		if(rows<1) {
+			rows = 1;
+		}
+		int frameCount = columns*rows;
+		int frame = ((frameIndex%frameCount)+frameCount)%frameCount;	//循环帧下标,负数也落在帧数范围内
+		drawRegion(texture, (frame%columns)*frameWidth, (frame/columns)*frameHeight, frameWidth, frameHeight, x, y, scale, angle);
+	}
 
 	/**
 	 * 含具体绘制逻辑.必须有
@@ -232,6 +330,40 @@
 	public final void requestRedraw() {
 		requestRender();
 	}
+	/**
+	 * 写入贴图顶点缓冲区(顺序与纹理坐标一致:左上,右上,左下,右下)
+	 */
+	private void putQuad(float left,float top,float right,float bottom) {
+		vertexBuffer.position(0);
+		vertexBuffer.put(left);
+		vertexBuffer.put(top);
+		vertexBuffer.put(right);
+		vertexBuffer.put(top);
+		vertexBuffer.put(left);
+		vertexBuffer.put(bottom);
+		vertexBuffer.put(right);
+		vertexBuffer.put(bottom);
+		vertexBuffer.position(0);
+	}
+	/**
+	 * 将图片中的像素矩形换算为纹理坐标,写入区域纹理坐标缓冲区
+	 */
+	private void putRegionTexCoords(Texture texture,float srcX,float srcY,float srcWidth,float srcHeight) {
+		float u0 = srcX/texture.width;
+		float v0 = srcY/texture.height;
+		float u1 = (srcX+srcWidth)/texture.width;
+		float v1 = (srcY+srcHeight)/texture.height;
+		regionTexCoordBuffer.position(0);
+		regionTexCoordBuffer.put(u0);
+		regionTexCoordBuffer.put(v0);
+		regionTexCoordBuffer.put(u1);
+		regionTexCoordBuffer.put(v0);
+		regionTexCoordBuffer.put(u0);
+		regionTexCoordBuffer.put(v1);
+		regionTexCoordBuffer.put(u1);
+		regionTexCoordBuffer.put(v1);
+		regionTexCoordBuffer.position(0);
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		handleTouch(evt);
